The UDP manager repeats itself in a way that invites drift. `startUdpClient` and `startUdpServer` are the same method twice, differing only in which socket they build. The "is the socket usable" test is written out separately in the network listener and in the restart step. The two listener callbacks each carry their own copy of the dispatch loop.

A fix to one copy, such as a new listener on the socket or an extra start condition, can easily miss the other. The class should express each of these rules once. Behaviour and the public API must not change.

The two public start methods are line-for-line twins. Each one does the same steps:
- clears `mStopped`;
- creates the static `aSocket` if it is still null;
- returns early if the socket already reports `isConnected()`;
- attaches `messageReceivedListener` and `onSocketStateListener`;
- calls `start()`.

The only difference is the object handed to the `ASocket` constructor. The client gets a `UDPClient` built from the address, the server port and the client port, in that order. The server gets a `UDPServer` with the two ports swapped. The field comment already explains that swap, so the port order is the one thing that really distinguishes the two roles.

Everything else is shared policy. That policy covers when to re-arm the stop flag, when to leave a live socket alone, and which listeners a freshly started socket must carry. It should live in one private method that both entry points call.

The awkward part is that the shared method has to build the socket only when none exists yet. The first start call fixes the role for the whole process, and a later call of the other start method must reuse that socket without constructing anything. So I cannot pass in a ready-made socket, because that would build a `UDPClient` or `UDPServer` on every call even when it is thrown away.

What the shared method needs is something it can ask for a socket only inside the `aSocket == null` branch. A small private functional interface nested in the class does that. Each public method then becomes a single line that passes a lambda building its own `ASocket`.

I considered `java.util.function.Supplier`. On Android it depends on API level or desugaring of library classes, and a nested interface avoids that question entirely. The file already relies on lambdas for `mNetworkListener`, so a lambda argument fits its existing style.

The second duplication is the check `aSocket == null || mStopped` in the network listener and its negation `aSocket != null && !mStopped` in the `WHAT_EX` branch of the handler callback. Both express one idea: a start method has created the socket, and `stopUdp` has not been called since. The restart path and the network path must agree on that idea. If a future change adds a further condition, such as a paused state, adding it to one place and not the other would let a restart revive a socket the network listener is ignoring, or the reverse.

A private `isSocketActive()` method that returns `aSocket != null && !mStopped` gives both sites the same predicate. The network listener negates it for its early return. The handler uses it directly before `close()` and `start()`. The `stopUdp` comment relies on the restart step re-checking `mStopped` at run time. It still does, because `isSocketActive()` reads the volatile field each time it is called.

The third duplication is smaller. `receiveUdpMulticast` and `socketStarted` each loop over `listenerList` and call one method per listener. I route both through a single `notifyListeners` helper that takes a per-listener action. It is a second small private interface, so the lambda `listener -> listener.receiveUdpMulticast(data)` and the method reference `UdpSocketListener::socketStarted` carry the only part that differs.

The iteration still runs over the `CopyOnWriteArrayList`. So the existing guarantee holds: listeners can be added or removed from another thread while a callback loop is running. I keep the two private method names, so the state listener's `onStarted()` and `socketReceive` stay untouched.

I thought about going further. The network listener's reconnect branch looks like the start method's "return if connected, else start". I could fold it into the shared start logic too. But the network path deliberately does not re-attach the socket listeners. Routing it through the shared method would add two setter calls that do not happen today. That is a small but real behaviour change, so I leave that branch as it is.

Edge cases first, for the start path. Say `startUdpServer()` runs first and `startUdpClient()` runs later in the same process.

Today the first call builds `new UDPServer(UDP_ADDRESS, UDP_CLIENT_PORT, UDP_SERVER_PORT)`, which with the default properties is address 255.255.255.255 and ports 34347 then 34348. The second call sees `aSocket` non-null, skips construction, and either returns or restarts the server socket.

With the shared method, the first call's factory produces the same server. The second call's factory lambda is never invoked because `aSocket` is already set, so no `UDPClient` is ever constructed. The result is identical: the server role persists.

The ordering inside the shared method is the same as before. `mStopped = false` is written first, so a call made while the socket is connected still clears a previous stop. The connected check still comes before the listener setters, which keeps the documented rule that an already connected socket keeps the listeners it had. I move the two inline comments from the client method into the shared method so they still describe the code next to them.

For the active check, take a network-up event after `stopUdp()` has set `mStopped = true`. Today `aSocket == null || mStopped` is true and the listener returns. Under the new code `!isSocketActive()` is `!(true && false)`, which is true, so it returns in the same way.

Before any start call, `aSocket` is null. Both versions return from the listener and skip the `WHAT_EX` restart. With a socket present and `mStopped` false, both versions proceed.

Nothing outside the class should notice any of this. The calling code gets the manager from `UdpManager.get()`, registers a `UdpSocketListener`, and calls `startUdpClient()`, `startUdpServer()` and `sendUdpMulticast(...)`. Those signatures are unchanged. `UdpSocketListener` keeps its two methods, and the new interfaces are private.

A test should pin down four things:
- Calling one start method and then the other constructs exactly one socket, with the first caller's role and port order.
- A second start call on a connected socket neither re-attaches listeners nor calls `start()` again.
- Network events and a queued `WHAT_EX` are both ignored after `stopUdp()` and before the first start.
- Every registered listener gets `socketStarted` and each decoded command, except that one added while a dispatch is in progress misses that dispatch.

@@ -79,11 +79,19 @@
     }
 
     /**
+     * True once a start method has created the socket and stopUdp has not been called since.
+     * Network changes and exception restarts only act on the socket while this holds.
+     */
+    private boolean isSocketActive() {
+        return aSocket != null && !mStopped;
+    }
+
+    /**
      * Ignores events before any start method or after stopUdp. On reconnect it leaves an already
      * connected socket alone; on loss it closes the socket.
      */
     private final NetworkMonitor.NetworkChangeListener mNetworkListener = (connected, type, extra) -> {
-        if (aSocket == null || mStopped) {
+        if (!isSocketActive()) {
             return;
         }
         if (connected) {
@@ -129,7 +137,7 @@
                 // Rebuilds the socket with close() then start(), skipped when stopUdp has been
                 // called since the restart was queued.
                 case WHAT_EX:
-                    if (aSocket != null && !mStopped) {
+                    if (isSocketActive()) {
                         aSocket.close();
                         aSocket.start();
                     }
@@ -181,11 +189,17 @@
      */
     private final List<UdpSocketListener> listenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hands every registered listener to the given call, in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (UdpSocketListener listener : listenerList) {
+            call.call(listener);
+        }
+    }
+
     private void receiveUdpMulticast(UDPCmdData data) {
-        for (UdpSocketListener listener : listenerList) {
-            listener.receiveUdpMulticast(data);
-        }
-
+        notifyListeners(listener -> listener.receiveUdpMulticast(data));
     }
 
     private void socketReceive(byte[] data) {
@@ -206,9 +220,7 @@
     }
 
     private void socketStarted() {
-        for (UdpSocketListener listener : listenerList) {
-            listener.socketStarted();
-        }
+        notifyListeners(UdpSocketListener::socketStarted);
     }
 
     private void socketWrite(UDPCmdData data) {
@@ -231,27 +243,24 @@
     }
 
     public void startUdpClient() {
+        startUdp(() -> new ASocket(new UDPClient(UDP_ADDRESS, UDP_SERVER_PORT, UDP_CLIENT_PORT)));
+    }
+
+    public void startUdpServer() {
+        startUdp(() -> new ASocket(new UDPServer(UDP_ADDRESS, UDP_CLIENT_PORT, UDP_SERVER_PORT)));
+    }
+
+    /**
+     * Shared body of both start methods. The factory is only asked for a socket when none exists
+     * yet, so the first start call fixes the role and later calls reuse that socket.
+     */
+    private void startUdp(SocketFactory factory) {
         // Clearing the flag lets network changes and exception restarts act on the socket again.
         mStopped = false;
         if (aSocket == null) {
-            UDPClient client = new UDPClient(UDP_ADDRESS, UDP_SERVER_PORT, UDP_CLIENT_PORT);
-            aSocket = new ASocket(client);
+            aSocket = factory.create();
         }
         // An already connected socket keeps the listeners it had and is not started again.
-        if (aSocket.isConnected()) {
-            return;
-        }
-        aSocket.setOnMessageReceivedListener(messageReceivedListener);
-        aSocket.setOnSocketStateListener(onSocketStateListener);
-        aSocket.start();
-    }
-
-    public void startUdpServer() {
-        mStopped = false;
-        if (aSocket == null) {
-            UDPServer server = new UDPServer(UDP_ADDRESS, UDP_CLIENT_PORT, UDP_SERVER_PORT);
-            aSocket = new ASocket(server);
-        }
         if (aSocket.isConnected()) {
             return;
         }
@@ -279,4 +288,18 @@
 
         void receiveUdpMulticast(UDPCmdData data);
     }
+
+    /**
+     * Builds the socket for the role chosen by the first start call.
+     */
+    private interface SocketFactory {
+        ASocket create();
+    }
+
+    /**
+     * One notification delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void call(UdpSocketListener listener);
+    }
 }
